The challenge level can only be played by touch. Its keyboard handlers ignore every key, so a player on desktop, or on a device with a keyboard or d-pad, cannot steer the snake, pause, resume, restart after game over, or return to the menu without clicking the on-screen buttons. The keyboard should mirror the touch controls: the arrow keys steer the snake, following the same rules as the arrow buttons. A key pauses the run. On the pause or game-over overlay, keys act as play and as back. Touch behaviour must not change.

Today `keyDown`, `keyTyped` and `keyUp` all return false and do nothing. All control goes through the three touch handlers. These unproject the touch point, then pass it to the pause and arrow buttons while `!pause && !gameOver`, or to back and play otherwise. The button listeners built in the constructor hold the actual behaviour. So the screen already receives key events as part of its input-processor contract and simply throws them away. That is the gap. The screen has a complete control scheme but only one way to reach it.

The arrow behaviour lives in four nearly identical anonymous listeners. Each one checks `!snake.isEffect_ice_land()`, then compares `snake.getMDirectionString()` against the opposite direction, then calls `snake.mudaDirecao`, `snake.movimentaSnake()` and `SnakeWorldFreeApplication.soundMove()`. If keyboard steering copied those seven lines four more times, the screen would have eight copies of one rule. The ice-land exception and the no-reversal guard would then have to be kept in step by hand. So I pull that body into one private method, `steer(String direction, String opposite)`. Each arrow listener shrinks to a single call, and the key handler calls the same method. A keypress and a button press then go through exactly the same guards, and any later change to steering happens in one place.

I considered two other ways for the keys to reach the existing listeners. One is to keep the listeners in fields and call their `onClick` from `keyDown`. The other is to fake a touch at the button's position through `onActionDown`/`onActionUp`. The first means restructuring every `setListener` call around named fields. That is more churn than the shared method and no clearer. The second ties keyboard input to button geometry and to the enlarged collision areas set in `createDirectionalButtons`, which is fragile and indirect. A plain helper is the smallest honest factoring.

The comparison inside the helper stays as the file writes it, with `!=` on strings. Every call site passes a string literal, just as the listeners do now, so the reference being compared is the same interned constant as before. The guard therefore behaves exactly as it does today. Changing it to `equals` would be a separate fix, and it is not what this task asks for.

For routing, the key handler uses the same state split as the touch handlers. While `!pause && !gameOver`, the arrow keys steer and P or SPACE pauses. In every other state, meaning paused or game over, ENTER or SPACE does what the play button does and ESCAPE or BACK does what the back button does. Using the same condition keeps the rule from the `touchDown` comment: hidden controls cannot fire. While the pause overlay is up, an arrow key will not move the snake. During play, ENTER will not restart anything.

The pause branch copies the pause listener's effect. It sets `pause = true` and calls `SnakeWorldFreeApplication.soundPause()`. The listener's `if (!pause)` check is not needed because the branch is only reached when `pause` is false. The play branch repeats the play listener's priority: if `pause` is set it clears it, otherwise if `gameOver` is set it calls `restart()`. That ordering matters. The lifecycle `pause()` can set the flag after game over, and the first press should then only dismiss the pause, as a touch on play does. The back branch clears `pause` before `changeScene(Constants.SCENE_BEGIN)`, for the same reason the back listener gives. These three bodies are short, so I restate them rather than restructure the listeners for them too.

SPACE appears in both branches. It therefore toggles: during play it pauses, and on the pause overlay it resumes. On the game-over overlay it restarts, like ENTER. I think that is the natural single-key expectation. It also means SPACE can never both pause and resume on one press, because the `switch` sits under an `if`/`else` on the flags and each press takes exactly one path.

The handler returns true for every key it acts on and false for anything else. That way an unrelated key still falls through to whatever else may be listening, as it does today. `keyUp` and `keyTyped` stay as they are, since all the actions trigger on press. The key codes come from `com.badlogic.gdx.Input.Keys`. Those are compile-time int constants, so they work directly as `case` labels, and the import is part of the change. libGDX is already the library the whole file is built on.

Take the snake moving LEFT, without the ice effect, during play. Today, pressing the up arrow key gives `keyDown(Keys.UP)`, which returns false, and nothing moves. Under the new lines the branch `!pause && !gameOver` is taken and `steer("UP", "DOWN")` runs. The current direction string is not "DOWN", so the snake turns UP, moves one step at once, the move sound plays, and the handler returns true. Pressing the right arrow key while moving LEFT calls `steer("RIGHT", "LEFT")`. There the second guard fails and nothing happens, the same as tapping the right button now. On the ice level with the effect active, both presses are ignored, again matching the buttons.

Take a second case: the game-over overlay with `pause` false. Today ENTER does nothing, and the player must tap play or wait for `gameOverEffect` to switch to the begin scene after `game_over_duration`. Under the new lines, ENTER takes the else branch. `pause` is false and `gameOver` is true, so `restart()` runs and resets flags, scenery, snake and score, exactly as the play button does. ESCAPE in the same state clears `pause` and changes to `SCENE_BEGIN`.

Nothing else in the file needs to change. The constructor's order of creation is unaffected. `steer` only reads `snake`, which `createSnake` sets before any listener can fire. The touch handlers and their routing are untouched. The public surface is the same: `SnakeWorldFreeApplication` still builds the screen with the same three arguments and calls `beforeSetScene` as before. Key events will probably reach this screen through the same processor registration that already delivers touches, but that wiring lives in the base class or the application and still has to be checked on a desktop run.

A test should pin down four things. First, each arrow key produces the same direction change as its button, including refusal of the opposite direction and silence under the ice effect. Second, no key steers while `pause` or `gameOver` is set. Third, SPACE pauses during play and resumes on the pause overlay. Fourth, ENTER after game over resumes if the lifecycle pause is active and restarts otherwise, and ESCAPE leaves `pause` false when it leaves the scene. It should also assert that unrelated keys return false.

@@ -10,6 +10,7 @@
  */
 package com.evrara.scenes;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -149,13 +150,7 @@
 			@Override
 			public void onClick(Button button) {
 				
-				if (!snake.isEffect_ice_land()) {
-					if (snake.getMDirectionString() != "DOWN") {
-						snake.mudaDirecao("UP");
-						snake.movimentaSnake();
-						SnakeWorldFreeApplication.soundMove();
-					}
-				}
+				steer("UP", "DOWN");
 			}
 		});
 
@@ -163,39 +158,21 @@
 			@Override
 			public void onClick(Button button) {
 				
-				if (!snake.isEffect_ice_land()) {
-					if (snake.getMDirectionString() != "UP") {
-						snake.mudaDirecao("DOWN");
-						snake.movimentaSnake();
-						SnakeWorldFreeApplication.soundMove();
-					}
-				}
+				steer("DOWN", "UP");
 			}
 		});
 
 		buttonLeft.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if (!snake.isEffect_ice_land()) {
-					if (snake.getMDirectionString() != "RIGHT") {
-						snake.mudaDirecao("LEFT");
-						snake.movimentaSnake();
-						SnakeWorldFreeApplication.soundMove();
-					}
-				}
+				steer("LEFT", "RIGHT");
 			}
 		});
 
 		buttonRight.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if (!snake.isEffect_ice_land()) {
-					if (snake.getMDirectionString() != "LEFT") {
-						snake.mudaDirecao("RIGHT");
-						snake.movimentaSnake();
-						SnakeWorldFreeApplication.soundMove();
-					}
-				}
+				steer("RIGHT", "LEFT");
 			}
 		});
 
@@ -510,8 +487,64 @@
 		}
 	}
 
+	/**
+	 * Shared by the arrow buttons and the arrow keys; ignored while the ice effect is on or when
+	 * the snake is heading the opposite way.
+	 */
+	private void steer(String direction, String opposite) {
+		if (!snake.isEffect_ice_land()) {
+			if (snake.getMDirectionString() != opposite) {
+				snake.mudaDirecao(direction);
+				snake.movimentaSnake();
+				SnakeWorldFreeApplication.soundMove();
+			}
+		}
+	}
+
+	/**
+	 * Keyboard mirror of the touch controls, routed by the same pause and gameOver flags: while
+	 * playing the arrow keys steer and P or SPACE pauses; on the pause or game-over overlay ENTER
+	 * or SPACE acts as play and ESCAPE or BACK acts as back.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (!pause && !gameOver) {
+			switch (keycode) {
+			case Keys.UP:
+				steer("UP", "DOWN");
+				return true;
+			case Keys.DOWN:
+				steer("DOWN", "UP");
+				return true;
+			case Keys.LEFT:
+				steer("LEFT", "RIGHT");
+				return true;
+			case Keys.RIGHT:
+				steer("RIGHT", "LEFT");
+				return true;
+			case Keys.P:
+			case Keys.SPACE:
+				pause = true;
+				SnakeWorldFreeApplication.soundPause();
+				return true;
+			}
+		} else {
+			switch (keycode) {
+			case Keys.ENTER:
+			case Keys.SPACE:
+				if (pause) {
+					pause = false;
+				} else if (gameOver) {
+					restart();
+				}
+				return true;
+			case Keys.ESCAPE:
+			case Keys.BACK:
+				pause = false;
+				changeScene(Constants.SCENE_BEGIN);
+				return true;
+			}
+		}
 		return false;
 	}
 
